The stop screen tests check each entry path only halfway. The search suggestion test checks the title, the badge, the six times and the recent item. The deep link test never checks which stop it opened. The plain row-id path is never checked for Central Station at all. The refresh, swipe and alarm reloads only prove that new item objects arrived, not that the screen still shows the full stop afterwards. I want every way into Central Station, and every reload of it, held to the same complete check, so that a path showing the wrong or a partial stop fails.

Today the only place that pins down what Central Station looks like is the body of searchSuggestionOpensTheStopWithEveryRouteByItsStopId. It reads the title view, expects "Central Station", and expects a right-hand compound drawable as the direction badge. It counts three rows each of "North - 5 Harbour towards Hilltop" and "East - 12 College towards East End", expects times(texts) to be 6, and expects the newest recent item to carry stop tag "central". All of that is written inline, so no other test can reuse it.

The other tests that open the same stop stop well short of this. menuSwipeAndAlarmReloadThePredictions opens stop(3) and calls shown(activity), but drops the returned texts. After the menu refresh, the swipe and the alarm it waits only until list.getAdapter().getItem(1) is a different object from before. The comment in that test says openly that identity is the whole check, so a reload that replaced the items with an empty or error state would still pass once item 1 changed. deepLinkGoesUpToMainAndMissingRowIdOpensMain builds the activity from the deep link with stop=central and calls shown(activity), again ignoring the texts. Then it moves straight on to the up navigation. If the deep link resolved to any stop with more than two adapter rows, that test would be satisfied.

So the gap is a shared notion of "this is Central Station, fully shown". The cleanest fix is to lift the inline assertions into one private helper that takes the activity and the texts returned by shown. Then I call it from each place that opens or reloads row 3. I call it assertCentralStation, taking a StopDetailActivity and a List<String>, and it lives beside the other helpers after message.

I considered a more general helper parameterised by title, rows and count. That would also fit Market & 3rd, but the only stop whose full expected contents the file already knows is Central Station. Market & 3rd has just its name, three route 12 rows and three times checked. A generic helper would need expectations I do not have for other stops. One stop with a fixed set of checks keeps the helper honest.

The helper carries over every assertion from the search test unchanged: title text, badge at index 2 of getCompoundDrawables, both frequencies of 3, the total of 6 and the recent item's stopTag. I also add one new check: when predictions are on screen, tvErrorTextView must not be VISIBLE. The message helper already treats the error view turning VISIBLE as the sign that a request failed or came back empty. So if it stays visible alongside a full list, the screen is showing two contradicting states. This is the one place where the helper sharpens the search test rather than just moving its checks.

The search test then calls assertCentralStation(activity, texts) where the inline block stood. Its map-button part stays exactly as it is, so nothing there is loosened.

For the plain row-id path I add a new test, rowIdOpensTheSameStopAsTheSearchSuggestion. Opening stop(3) alone and checking the recent list would be weak. If nothing else had been opened, a stale "central" entry could only come from this test anyway, but the check says little about ordering. So the test first opens stop(12) and waits for its predictions through shown. Then it opens stop(3) and runs the helper. For get(0) to be "central", opening row 3 must have put Central Station in front of whatever row 12 left behind. The test then presses btnMaximize and expects the same VehiclesMapActivity target, route tags {"5", "12"} and stopRowId 3 that the search test expects. The search suggestion for stop/3 leads to a map intent with stopRowId 3, so it probably opens the stop screen for row 3 as well. The two paths should therefore agree, and this test pins down that they do.

In the reload test the initial shown(activity) becomes assertCentralStation(activity, shown(activity)). This matters because the later identity waits compare against item 1 of a list that I now know was complete before any reload. After each identity wait I call assertCentralStation(activity, shown(activity)) again: once after the refresh menu item, once after the swipe, once after the alarm's operation.send(). The identity wait stays in front of each check, because it guarantees the reload actually came back before I read the screen. Calling shown afterwards is cheap. Its waitFor on a count above 2 is already true once the new items are in, and its one-second idle lets the new times finish fading in. Without that idle, times(texts) could read fewer than six if screenTexts skips faded-out views, which it probably does given why shown idles at all.

The alarm check still runs after the swipe assertions. I need to be sure the extra idle inside shown does not push the scheduled alarm out of its window. The assertion is that alarm.triggerAtTime minus SystemClock.elapsedRealtime() is above 0 and at most 15000. Idling one second of main-looper time after the swipe advances the clock by one second. That leaves about 14 seconds of a 15-second alarm, still above 0. If the alarm is rescheduled on each reload, the margin is even larger. So the window check keeps its meaning.

In the deep link test, the bare shown(activity) becomes assertCentralStation(activity, shown(activity)). With the query stop=central the expected stop is the one the star test already describes as stop tag central named "Central Station". After this change the deep link must land on the right stop, show both directions and record it as recent, before the test looks at the up arrow. The up, back and missing-row-id parts stay as they are.

Here is one example. In the reload test, suppose a reload left two adapter rows with new objects and made the error text visible. Today the identity wait sees getItem(1) differ from before and the test moves on to the swipe. With the helper, shown's wait is not satisfied by count 2, since it needs the count to be above 2. So either the wait times out, or the frequency checks of 3 fail, or the error-visibility check fails. In every case the test fails. A second example: if the deep link resolved to Market & 3rd, the present test passes, since that screen has a title row and three route 12 rows. The new check fails on the title, expecting "Central Station".

Edge cases are few. The helper reads the recent list each time it is called, so calling it after reloads relies on reloads not pushing another stop in front of central. A reload of the same stop should at most move central to the front again. The helper takes the texts as an argument rather than calling shown itself. That keeps the search test's single shown call and lets the new test reuse one list. What the tests should pin down in the end is simple: every entry path and every reload of row 3 shows the same complete Central Station with no error, and the row-id path hands the map the same extras as the suggestion path.

@@ -104,15 +104,12 @@
         return error.getText().toString();
     }
 
-    @Test
-    public void searchSuggestionOpensTheStopWithEveryRouteByItsStopId() throws Exception {
-        // A search intent with data stop/3 makes MainActivity start the stop screen, and that
-        // recorded intent is then built.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_SEARCH, Uri.parse("stop/3"))).setup().get();
-        StopDetailActivity activity = open(shadowOf(main).getNextStartedActivity());
-        List<String> texts = shown(activity);
-
+    /**
+     * Checks that the screen shows Central Station, row 3, in full: its title with the direction
+     * badge, three rows for each of its two directions, six times, no error text, and the stop as
+     * the newest recent item.
+     */
+    private void assertCentralStation(StopDetailActivity activity, List<String> texts) {
         TextView title = (TextView) activity.findViewById(R.id.stop_detail_stop_title);
         assertEquals("Central Station", title.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable.
@@ -121,13 +118,44 @@
         assertEquals(3, Collections.frequency(texts, "North - 5 Harbour towards Hilltop"));
         assertEquals(3, Collections.frequency(texts, "East - 12 College towards East End"));
         assertEquals(6, times(texts));
+        // With predictions on screen, the error text is not shown beside them.
+        assertTrue("error text hidden",
+                activity.findViewById(R.id.tvErrorTextView).getVisibility() != View.VISIBLE);
         // Opening the stop records it as the newest recent item, found here by its stop tag.
         assertEquals("central", SharedPreferenceHelper.getRecentItems(app).get(0).mSavedItem.stopTag);
+    }
+
+    @Test
+    public void searchSuggestionOpensTheStopWithEveryRouteByItsStopId() throws Exception {
+        // A search intent with data stop/3 makes MainActivity start the stop screen, and that
+        // recorded intent is then built.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEARCH, Uri.parse("stop/3"))).setup().get();
+        StopDetailActivity activity = open(shadowOf(main).getNextStartedActivity());
+        List<String> texts = shown(activity);
+
+        assertCentralStation(activity, texts);
 
         activity.findViewById(R.id.btnMaximize).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehiclesMapActivity.class.getName(), map.getComponent().getClassName());
         // The map gets both route tags in row order, plus the same stop row id.
+        assertArrayEquals(new String[]{"5", "12"}, map.getStringArrayExtra("routes tag string array for vehicle map activity"));
+        assertEquals(3, map.getLongExtra("stopRowId", 0));
+    }
+
+    @Test
+    public void rowIdOpensTheSameStopAsTheSearchSuggestion() throws Exception {
+        // Market & 3rd is opened first, so the recent check only passes if opening row 3 puts
+        // Central Station in front of it.
+        shown(open(stop(12)));
+        StopDetailActivity activity = open(stop(3));
+        assertCentralStation(activity, shown(activity));
+
+        // The map button sends the same route tags and row id as it does after the suggestion.
+        activity.findViewById(R.id.btnMaximize).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehiclesMapActivity.class.getName(), map.getComponent().getClassName());
         assertArrayEquals(new String[]{"5", "12"}, map.getStringArrayExtra("routes tag string array for vehicle map activity"));
         assertEquals(3, map.getLongExtra("stopRowId", 0));
     }
@@ -165,13 +193,15 @@
     public void menuSwipeAndAlarmReloadThePredictions() throws Exception {
         StopDetailActivity activity = open(stop(3));
         final ListView list = (ListView) activity.findViewById(R.id.listViewPredictions);
-        shown(activity);
+        assertCentralStation(activity, shown(activity));
 
         // Item 1 is compared by identity, so any reload that builds new item objects passes, even
         // with equal values.
         Object before = list.getAdapter().getItem(1);
         shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
         TestSupport.waitFor(() -> list.getAdapter().getItem(1) != before);
+        // The reloaded items must still make up the whole stop, not just be new objects.
+        assertCentralStation(activity, shown(activity));
 
         Object beforeSwipe = list.getAdapter().getItem(1);
         ViewGroup swipe = (ViewGroup) activity.findViewById(R.id.swipe_container);
@@ -190,6 +220,7 @@
         end.setAccessible(true);
         end.invoke(spinner);
         TestSupport.waitFor(() -> list.getAdapter().getItem(1) != beforeSwipe);
+        assertCentralStation(activity, shown(activity));
 
         Object beforeAlarm = list.getAdapter().getItem(1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -200,6 +231,7 @@
         assertTrue("alarm in " + in, in > 0 && in <= 15000);
         alarm.operation.send();
         TestSupport.waitFor(() -> list.getAdapter().getItem(1) != beforeAlarm);
+        assertCentralStation(activity, shown(activity));
     }
 
     @Test
@@ -233,7 +265,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://lkt.transit.example.com/stop?agency=lkt&stop=central"))).setup().get();
         StopDetailActivity activity = open(shadowOf(main).getNextStartedActivity());
-        shown(activity);
+        // The link's stop tag must lead to Central Station itself, shown in full.
+        assertCentralStation(activity, shown(activity));
 
         // The home button is the toolbar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
